The message widget in the details view pops up its toast again every time the row data is refreshed, even when the text has not changed. On screens that refresh often, the same warning keeps reappearing, which is noisy and teaches users to ignore it. A message that comes from the row data should appear once, and again only when its text really changes or after it has gone blank and come back. Explicit requests to show a message, such as a new value or a recalculation after a bound field changes, should still always show it.

Today the widget has two routes to the screen. The parameterless `setValue()` resolves `mDefinition.data` against the current `mContextRow` and passes the result straight to `showMessage`. `updateData(CursorRow row)` calls `super.updateData(row)` and then this same `setValue()`. The public `setValue(String value)` also goes straight to `showMessage`. `showMessage` itself checks only that the trimmed text is not empty and that the toast setting from `SFAApplication.getSettings().getToastToggle()` is on. It then shows a long toast.

Nothing remembers what was already shown. Every data refresh therefore produces a toast whenever the data column resolves to non-blank text. Take a data binding that resolves to "Customer has overdue invoices". If the container refreshes the row three times while the user works, the same toast appears three times. That is the gap: the widget behaves as a one-shot notification, but it has no notion of "already told the user this".

What I want is to remember the last message that actually reached the screen, and to have refreshes driven by row data skip a message equal to it. I keep this memory in a new private field next to `mSetInitialValue`. It holds the trimmed text of the last toast that was really made. Comparing trimmed text matches how `showMessage` already decides blankness. Surrounding whitespace differences in the resolved binding should then not count as a new message.

I split the display path in two. `showMessage` keeps its current meaning: show unconditionally, subject to the blank check and the setting. It now also records what it showed. A new private helper handles refresh-driven calls. It compares the incoming trimmed text with the remembered one via `TextUtils.equals`, which is already imported and copes with the remembered value being null. It returns early on a match and otherwise delegates to `showMessage`. Only the parameterless `setValue()` switches to the helper. The initial value path in `setInitialValue` and the public `setValue(String)` keep calling `showMessage`. The bound-widget recalculation in `onBoundWidgetValueChanged` ends in `setValue(result)`, so it keeps calling it as well.

I considered filtering inside `showMessage` itself, so every route would deduplicate. That would be wrong for the recalculation case. When a bound widget changes, the calculation query runs again. Even if it yields the same text, the user just acted and expects feedback. The same goes for a caller that deliberately pushes a value through `setValue(String)`. Suppression belongs only to the passive refresh, which is why I use a separate helper rather than a flag threaded through every call.

Blank messages need care. Today a blank text simply shows nothing. If the memory survived a blank, a sequence of "A", then "", then "A" would suppress the second "A". But the data going blank most likely means the condition behind the message cleared, and its return is news. So a blank message clears the memory and still shows nothing. The visible behaviour for blanks is unchanged. Only the memory is affected.

The toast setting is the other edge. If toasts are switched off, nothing is shown, so nothing should be remembered. I record the message only inside the branch that actually calls `Toast.makeText(...).show()`. If the user later turns toasts back on, the next refresh with that text shows it once instead of treating it as already seen.

`clearValue()` is currently empty. Clearing the widget is a natural point to forget what was shown, so after a clear the next message appears even if it matches the previous one. I add that reset there. It changes nothing else about `clearValue`, which still has no view state to clear.

Interplay with the initial value: `setInitialValue` shows a supplied initial value through `showMessage`, so it is recorded. A later refresh whose data column resolves to the same text is skipped, and a different text is shown as before. When no initial value is supplied, `setInitialValue` falls back to the parameterless `setValue()`. That first call now goes through the helper, but the memory is still null at that point, so any non-blank message is shown exactly as today.

The comment on the call in `updateData` should now say that refreshes only surface changed messages. I also add short Javadoc to `showMessage`, the new helper and the public `setValue(String)`. That way the difference between forced and refresh-driven display is stated where a future maintainer would look. No public signature changes, `getValue()` still returns "", and the lambda-free helper needs no new imports.

For a test I would pin down these sequences with toasts enabled. Refreshing twice with data "X" shows one toast. Refreshing with "X", then " X ", shows one toast. Refreshing with "X", then "", then "X" shows two toasts. Calling `setValue("X")` twice shows two toasts. Refreshing with "X", then `clearValue()`, then refreshing with "X" shows two toasts. With toasts disabled and then enabled, a refresh with "X" before and after the switch shows one toast, after the switch.

Concretely, for the data binding resolving to "Customer has overdue invoices" over three refreshes: the present lines create three toasts. The new lines create one on the first refresh and skip the next two. If the fourth refresh resolves to "Credit limit exceeded", that differs from the remembered text and is shown, and it becomes the new remembered message.

@@ -29,6 +29,11 @@
 	 * The initial value that was shown, when the definition supplied one.
 	 */
 	private String mSetInitialValue;
+	/**
+	 * The (trimmed) last message that was actually put on screen. Used so that refreshes of the
+	 * row data do not pop up the same message again. Null when nothing is remembered.
+	 */
+	private String mLastShownMessage;
 	protected final ToastItemDefinition mDefinition;
 
 
@@ -79,7 +84,7 @@
 		String dataCol = DataBindingResolver.trimColumn(mDefinition.data); //trim all but the column
 		if (mContextRow.contains(dataCol)) {
 			String value = DataBindingResolver.resolve(mDefinition.data, new RowColumnBrowser(mContextRow), "");
-			showMessage(value);
+			showMessageIfChanged(value);
 		}
 	} //end of setValue()
 
@@ -88,15 +93,46 @@
 		return mDefinition.data;
 	}
 
+	/**
+	 * Shows the supplied message, even if it is the same as the last one shown.
+	 *
+	 * @param value The message to display.
+	 */
 	@Override
 	public void setValue(String value) {
 		showMessage(value);
 	}
 
+	/**
+	 * Shows the supplied message, regardless of what was shown before.
+	 * Blank messages are never shown; they clear the remembered last message, so that
+	 * the next non blank message is treated as new.
+	 *
+	 * @param message The message to display.
+	 */
 	private void showMessage(String message) {
-		if (!message.trim().equals("") && SFAApplication.getSettings().getToastToggle()) {
+		String trimmed = message.trim();
+		if (trimmed.equals("")) {
+			mLastShownMessage = null;
+			return;
+		}
+		if (SFAApplication.getSettings().getToastToggle()) {
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-		}
+			mLastShownMessage = trimmed;
+		}
+	}
+
+	/**
+	 * Shows the supplied message only if it differs from the last one shown. Used when the
+	 * row data is refreshed, so that an unchanged message does not appear on every refresh.
+	 *
+	 * @param message The message to display.
+	 */
+	private void showMessageIfChanged(String message) {
+		if (TextUtils.equals(mLastShownMessage, message.trim())) {
+			return;
+		}
+		showMessage(message);
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 	@Override
 	public void updateData(CursorRow row) {
 		super.updateData(row);
-		setValue();
+		setValue(); //only shows the message if it differs from the last one shown
 	} //end of updateData()
 
 
@@ -153,7 +189,8 @@
 
 	@Override
 	public void clearValue() {
-
+		//forget the last shown message, so the next one is shown even if it is the same
+		mLastShownMessage = null;
 	}
 
 
